A test case can gain planned test cases, but there is no supported way to take one off again. Anything that does so has to reach into the set itself, which leaves the planned test case still linked back to this test case and can leave it as the current planned test case. Results are worse still: there is nothing for recording or withdrawing a result, and the current results bean is written through an oddly named setter. The test case should manage both collections itself and keep the links and current selections consistent.

Today the test case has exactly one operation that works on its collections: addPlannedTestCase. It points the planned test case's back link at this test case and adds it to plannedTestCasesSet. Every other change to either set has to go through the raw Set returned by getPlannedTestCasesSet or getTestCaseResultsSet. That is enough for building a test case up, but not for taking one apart. Whoever removes a planned test case from the set has to remember to clear its back link and to check whether plannedTestCaseBean still refers to it. Nothing in the bean does either.

The caller in the new-test-case dialog shows the usual pattern. It calls addPlannedTestCase and then setPlannedTestCaseBean with the same object, so the current planned test case is normally also a member of the set. Removal therefore has three parts: the set membership, the back link on the planned test case, and the current plannedTestCaseBean. A caller working on the raw set gets only the first. Take a set holding planned cases A and B, with A current. Today, getPlannedTestCasesSet().remove(A) leaves the set as {B}, but A still points back to this test case and getPlannedTestCaseBean() still returns A. After the change, removePlannedTestCase(A) leaves the set as {B}, clears A's back link to null, clears plannedTestCaseBean and returns true. A second call with A finds nothing in the set, returns false and changes nothing.

I also want a way to detach everything at once, for when a test case is discarded or rebuilt. clearPlannedTestCases first checks whether the current plannedTestCaseBean is in the set and clears it if so. It then walks the set, clears each back link, and finally empties the set. The containment check has to come before the set is emptied, or it would always fail. The set is cleared after the loop, not during it, so the iteration never hits a concurrent modification. A current plannedTestCaseBean that was set but never added to the set is left alone. That matches addPlannedTestCase, which does not touch plannedTestCaseBean either.

For results the bean holds testCaseResultsSet and a single testCaseResultsBean. Its name and the setter name, setExecutionTestCaseResultsBean, suggest it is the results of the latest execution. Nothing ties the two together. I am adding addTestCaseResult, which puts a result into the set and makes it the current results bean, and removeTestCaseResult, which takes it out and clears the current bean if it was that result. Suppose the set is {R1} and R1 is current. addTestCaseResult(R2) gives {R1, R2} with R2 current. removeTestCaseResult(R2) then gives {R1} with no current results. It does not fall back to R1. The set carries no order, so any fallback choice would be arbitrary. Leaving it null is honest, and the caller can set it explicitly.

I am not setting a back link on results as I do for planned test cases. The only back-link setter this code already relies on is the one on PlannedTestCaseBean. Whether the results bean has an equivalent still has to be checked, and I will not guess at one. The results methods only handle membership and the current selection.

The setter naming is part of the same problem. getTestCaseResultsBean is paired with setExecutionTestCaseResultsBean, so under JavaBeans naming testCaseResultsBean is a read-only property and executionTestCaseResultsBean a write-only one. The existing comment says as much. I am adding a matching setTestCaseResultsBean, so the property is read-write, and making the old setter delegate to it. Existing callers of setExecutionTestCaseResultsBean get exactly the same effect, and the name stays, because code elsewhere or property-based mapping may well depend on it. The old comment said this was the setter for the bean read by getTestCaseResultsBean. I am rewording it to say it is kept for existing callers and still forms the separate write-only property.

I considered lazily creating the sets inside the new methods, so callers would no longer need to assign them first. I decided against it. The field comment already makes assigning the set a documented precondition for addPlannedTestCase. These beans are probably populated by a persistence layer that supplies its own set implementations, and quietly swapping in a fresh set could hide a missing assignment or replace a managed collection. The new methods follow the same contract instead. I am extending the field comments so plannedTestCasesSet names all three planned-case methods, and so testCaseResultsSet carries the same "starts as null" warning for the two result methods.

removePlannedTestCase and removeTestCaseResult return boolean, like Set.remove, so callers can tell whether anything happened. The side effects run only when the set really held the element. A stray call therefore never clears the back link of a planned test case that belongs elsewhere. There is one gap I cannot close here. If a planned test case was added to this test case and later added to another one without first being removed, it sits in both sets. Removing it from this one then clears a back link that now points to the other test case. Without reading the link there is no way to tell, so the right course is to remove before re-adding. The equality checks against the current beans call equals on the argument, which matches how the set decides membership. A null argument can only get past the remove if the set itself held null, which is outside the bean's intended use.

The class comment at the top describes addPlannedTestCase and how it differs from the ScenarioBean version. I am extending it to mention removal, clearing, and recording results, so the summary stays accurate. The comment inside addPlannedTestCase about duplicates still holds, because that method is untouched.

None of the existing callers change behaviour. NewTestCaseDialog still calls addPlannedTestCase and setPlannedTestCaseBean and gets what it gets today. TestCaseServiceImpl still reads getPlannedTestCaseBean. Nothing that currently calls setExecutionTestCaseResultsBean sees a difference. toString still prints only the parent text and environmentRef.

A test should cover the following. Removing a planned case that is also current clears both its back link and plannedTestCaseBean. Removing one that is not current leaves plannedTestCaseBean untouched. A second removal returns false. clearPlannedTestCases empties the set and nulls every back link, and clears the current planned case only when it was in the set. addTestCaseResult moves the current results to the latest one added, and removing that one leaves the current results null rather than falling back to another. setExecutionTestCaseResultsBean and setTestCaseResultsBean both show up through getTestCaseResultsBean. Finally, each new method throws NullPointerException on an unassigned set, as addPlannedTestCase already does, so the contract stays the same for all of them.

@@ -2,7 +2,9 @@
  * Represents a named test case tied to an environment and a user, gathering its planned test cases
  * and its results. It can also point to another TestCaseBean, alongside a matching integer
  * reference. addPlannedTestCase sets the planned test case's back link and adds it to the set.
- * Unlike the ScenarioBean version, it leaves plannedTestCaseBean as it was.
+ * Unlike the ScenarioBean version, it leaves plannedTestCaseBean as it was. Planned test cases can
+ * also be removed, one at a time or all together, which clears their back links, and results can be
+ * recorded and withdrawn, keeping the current results bean in step with the results set.
  */
 package au.com.cytania.framework.core.beans.define;
 
@@ -22,10 +24,17 @@
 	private TestCaseBean testCaseBean;
 	private PlannedTestCaseBean plannedTestCaseBean;
 	/**
-	 * Starts as null and must be assigned before addPlannedTestCase is used.
+	 * Starts as null and must be assigned before addPlannedTestCase, removePlannedTestCase or
+	 * clearPlannedTestCases is used.
 	 */
 	private Set<PlannedTestCaseBean> plannedTestCasesSet;
+	/**
+	 * The current results, normally the one most recently recorded through addTestCaseResult.
+	 */
 	private TestCaseResultsBean testCaseResultsBean;
+	/**
+	 * Starts as null and must be assigned before addTestCaseResult or removeTestCaseResult is used.
+	 */
 	private Set<TestCaseResultsBean> testCaseResultsSet;
 	private Integer testCaseRef;
 	
@@ -60,16 +69,51 @@
 		// still has its back link set to this test case.
 		this.plannedTestCasesSet.add(plannedTestCase);
 	}
+	/**
+	 * Removes the planned test case from the set. When it was there, its back link is cleared and,
+	 * if it was also the current plannedTestCaseBean, that is cleared as well.
+	 * @return true if the set held the planned test case
+	 */
+	public boolean removePlannedTestCase(PlannedTestCaseBean plannedTestCase) {
+		if (!this.plannedTestCasesSet.remove(plannedTestCase)) {
+			return false;
+		}
+		plannedTestCase.setTestCaseBean(null);
+		if (plannedTestCase.equals(this.plannedTestCaseBean)) {
+			this.plannedTestCaseBean = null;
+		}
+		return true;
+	}
+	/**
+	 * Removes every planned test case, clearing each back link, and clears plannedTestCaseBean
+	 * when it was one of them.
+	 */
+	public void clearPlannedTestCases() {
+		if (this.plannedTestCaseBean != null && this.plannedTestCasesSet.contains(this.plannedTestCaseBean)) {
+			this.plannedTestCaseBean = null;
+		}
+		for (PlannedTestCaseBean plannedTestCase : this.plannedTestCasesSet) {
+			plannedTestCase.setTestCaseBean(null);
+		}
+		this.plannedTestCasesSet.clear();
+	}
 	
 	public TestCaseResultsBean getTestCaseResultsBean() {
 		return testCaseResultsBean;
 	}
 	/**
-	 * This is the setter for the results bean read by getTestCaseResultsBean. Under JavaBeans
-	 * naming it forms a separate write-only property, executionTestCaseResultsBean.
+	 * Sets the results bean read by getTestCaseResultsBean, so that testCaseResultsBean is a
+	 * read-write property under JavaBeans naming.
+	 */
+	public void setTestCaseResultsBean(TestCaseResultsBean testCaseResultsBean) {
+		this.testCaseResultsBean = testCaseResultsBean;
+	}
+	/**
+	 * Kept for existing callers; it sets the same results bean as setTestCaseResultsBean and still
+	 * forms a separate write-only property, executionTestCaseResultsBean.
 	 */
 	public void setExecutionTestCaseResultsBean(TestCaseResultsBean testCaseResultsBean) {
-		this.testCaseResultsBean = testCaseResultsBean;
+		setTestCaseResultsBean(testCaseResultsBean);
 	}
 	
 	public Set<TestCaseResultsBean> getTestCaseResultsSet() {
@@ -77,6 +121,26 @@
 	}
 	public void setTestCaseResultsSet(Set<TestCaseResultsBean> testCaseResultsSet) {
 		this.testCaseResultsSet = testCaseResultsSet;
+	}
+	/**
+	 * Adds the results to the set and makes them the current results bean.
+	 */
+	public void addTestCaseResult(TestCaseResultsBean testCaseResult) {
+		this.testCaseResultsSet.add(testCaseResult);
+		this.testCaseResultsBean = testCaseResult;
+	}
+	/**
+	 * Removes the results from the set. If they were the current results bean, that is cleared.
+	 * @return true if the set held the results
+	 */
+	public boolean removeTestCaseResult(TestCaseResultsBean testCaseResult) {
+		if (!this.testCaseResultsSet.remove(testCaseResult)) {
+			return false;
+		}
+		if (testCaseResult.equals(this.testCaseResultsBean)) {
+			this.testCaseResultsBean = null;
+		}
+		return true;
 	}
 
 	public FrameworkUserBean getFrameworkUserBean() {
